The scan record parser works out each field's position by hand, next to the read that uses it, and this hides two faults. A vendor id whose first byte is 0x80 or higher comes out negative, although the mesh address in the same record is always unsigned. A record that stops too early logs only a general parse error, with no hint of where it ended.

Vendor ids should always be the unsigned 16-bit value, and the error log should name the field that was cut short and its offset. Malformed records must still give null, and all other bean values must stay the same.

The parser keeps one local offset, pos, and every field treats it slightly differently. The mesh name is copied from pos + 2, and pos then moves by the name length and by two. The MAC suffix is also copied from pos + 2, but the step after it is a single jump of macLength + 6, which covers a length byte, a type byte, the suffix and four more bytes. The MAC prefix and product id copy first and advance on a separate line, while vendor id, status and mesh address advance inside the expression.

None of those steps is wrong for a well-formed record. The trouble is that the width of a field is stated twice, once in the copy and once in the advance, and nothing ties the two together. Whoever changes one has to find the other, and a slip shifts every later field without any error. That is the need behind the rewrite; the two visible faults come from the same style of hand-made reads.

The first fault is the vendor id. Its high byte is shifted left by eight without being masked, while its low byte is masked with 0xff. Java bytes are signed, so a high byte of 0x80 or more is sign-extended before the shift. The mesh address has the same unmasked shift, but its sum is masked with 0xffff afterwards, so it comes out right. Two 16-bit fields a few lines apart therefore follow different rules.

With vendor bytes 0x8A and 0x01 the present expression computes -118 shifted by eight, which is -30208, plus 1, and the bean receives -30207. The intended number is 0x8A01, or 35329. With 0x02 and 0x11 the result is 529 both before and after, so ids below 0x8000 do not move. Only the negative ones change, and that is exactly what is asked for.

The second fault is what happens to a short record. Any read past the end throws, the catch-all logs "parse scan data error" and null comes back. Null is the right answer, but the log does not say whether the record ended in the name, the product id or the last version byte. For a parser where each position depends on earlier length bytes, that is the first thing I want to know.

I solve both with a small private reader that owns the offset. Its skip method is the only place that moves the offset and the only place that compares a width with what remains. Reading bytes or a single unsigned byte goes through skip, so a field's width is given once and the advance follows from it. Each call also passes the field's name, which goes into the exception text if the record is too short.

I consider simply masking the vendor id's high byte and leaving the rest. That repairs the number but keeps the duplicated widths, and it does nothing for the log. Adding a length check before every field in the method would repair the log, but it would put a third copy of each width next to the two already there. A ByteBuffer is another option, yet its underflow exception does not name the field, and the two 16-bit values use opposite byte orders, so the order would have to be switched halfway through.

The byte orders must survive as they are: the vendor id is high byte first and the mesh address low byte first. I write both as two unsigned reads, and Java evaluates operands from left to right, so the first read always takes the earlier byte. The 0xffff mask on the mesh address is no longer needed, because two unsigned bytes cannot exceed that range. Bytes 0x34 and 0x92 give 0x9234 either way.

Positions can be checked against the example in the comments. An 8-byte name brings the offset from 3 to 13, where the MAC length byte sits. With 0x05 there, the reader takes that byte, skips the type byte at 14, reads the suffix from 15 to 18, skips four bytes and reaches the prefix at 23, the same place as 13 + 4 + 6. The vendor id then starts at 29, status is at 31, the mesh address at 32, the product id at 34 and the version at 42, so such a record needs at least 44 bytes.

If that same record is cut to 40 bytes, the product id copy fails today and only the bare error text is logged. With the reader, the text becomes "parse scan data error: product id needs 8 bytes at offset 34, record has 40". The return value is null in both cases. The existing text stays at the front, so anyone searching logs for it should still find it.

The early exits stay where they are. A name length outside 0 to 16 returns null without reaching the reader's error path, and a MAC length of zero or less still logs its value and returns null. A zero-length name remains legal, because skipping zero bytes succeeds as long as the offset is within the record. A null record now fails when the reader first asks for its length, which is still inside the try, so the catch still turns it into null. BlueMeshConfigServiceImpl passes a null device together with its own address and name, and nothing in the reader depends on the device.

Two details look like candidates for tidying, and I keep them deliberately. The name is still read into a buffer of 16 bytes, zero-filled after the name, since the string conversion probably relies on that padding. The version array keeps its three bytes so its log line does not change, but the version characters now come from that array instead of from a second read of the record. Each byte is still cast straight to a char, so 0x31 and 0x32 still give "1.2". The vendor id's hex log line will differ for ids that used to be negative, and any code comparing against a negative vendor id would have to be checked, though I think such a comparison is unlikely.

A test should build the 44-byte record and pin every field of the bean, with different bytes in each half of the 16-bit values so that a swapped order shows. It should include a vendor id of 0x8A01 expecting 35329 and an ordinary one expecting 529. Cutting the record at every length from 0 to 43 should give null each time, which exercises the bounds check in every field. A second layout with a shorter name and a different MAC length would confirm that later fields still move with the two length bytes.

@@ -4,6 +4,7 @@
  * prefix, vendor id, status, mesh address, product id and two version bytes. Every later position
  * depends on the two length bytes, so changing either step shifts everything after it. A malformed
  * record yields null, either from an explicit length check or from the catch-all around the parse.
+ * ScanRecordReader owns the offset and names the field at which a short record ends.
  */
 package com.tuya.smart.config.mesh.util;
 
@@ -21,6 +22,10 @@
     private static final int MESH_NAME_MAX_LENGTH = 16;
     private static final int MAC_PREFIX_LENGTH = 6;
     private static final int PRODUCT_ID_LENGTH = 8;
+    // a length-prefixed field has a type byte between its length byte and its data
+    private static final int TYPE_LENGTH = 1;
+    // unread bytes between the mac suffix and the mac prefix
+    private static final int MAC_GAP_LENGTH = 4;
 
     /**
      * Takes address and name from the device itself, so device must not be null here, unlike in
@@ -41,23 +46,21 @@
         }
 
         try {
-            int pos = MESH_NAME_POS;
+            ScanRecordReader reader = new ScanRecordReader(scanRecord, MESH_NAME_POS);
             // The length byte counts the type byte too, hence the minus one; e.g. 0x09 gives an
             // 8-byte name copied from offsets 5 to 12. The 0 to 16 check keeps the copy inside the
             // 16-byte buffer.
-            int nameLength = (scanRecord[pos] & 0xff) - 1;
+            int nameLength = reader.readUnsignedByte("mesh name length") - 1;
             if (nameLength > 16 || nameLength < 0) {
                 return null;
             }
 
-            // the mesh name starts two bytes after its length byte
             byte[] meshNameBytess = new byte[MESH_NAME_MAX_LENGTH];
-            System.arraycopy(scanRecord, pos + 2, meshNameBytess, 0, nameLength);
+            reader.skip(TYPE_LENGTH, "mesh name type");
+            reader.readInto(meshNameBytess, nameLength, "mesh name");
 
             // For an 8-byte name the offset moves from 3 to 13, where the MAC length byte sits.
-            pos += nameLength;
-            pos += 2;
-            int macLength = (scanRecord[pos] & 0xff) - 1;
+            int macLength = reader.readUnsignedByte("mac length") - 1;
             if (macLength <= 0) {
                 L.d(TAG, "mac length is " + macLength);
                 return null;
@@ -67,46 +70,39 @@
 
             L.e(TAG, "meshName:" + StringUtils.bytesToString(meshNameBytess) + "  deviceName:" + devName);
 
-            byte[] macBytes = new byte[macLength];
-            // the mac suffix starts two bytes after its length byte
-            System.arraycopy(scanRecord, pos + 2, macBytes, 0, macBytes.length);
+            reader.skip(TYPE_LENGTH, "mac suffix type");
+            byte[] macBytes = reader.readBytes(macLength, "mac suffix");
             L.d(TAG, "macSuffix -->" + ArraysUtils.bytesToHexString(macBytes, ":"));
 
-            // skip length byte, type byte, mac suffix and four further bytes
-            pos = pos + macLength + 6;
+            //macprefix
+            // With a MAC length byte of 0x05 (4 bytes) at offset 13, the suffix sits at 15 to 18
+            // and the prefix, four skipped bytes later, starts at 23.
+            reader.skip(MAC_GAP_LENGTH, "gap before mac prefix");
+            byte[] macPrefixBytes = reader.readBytes(MAC_PREFIX_LENGTH, "mac prefix");
+            L.d(TAG, "macPrefix -->" + ArraysUtils.bytesToHexString(macPrefixBytes, ":"));
 
-            //macprefix
-            byte[] macPrefixBytes = new byte[MAC_PREFIX_LENGTH];
-            // With a MAC length byte of 0x05 (4 bytes) at offset 13, the suffix sits at 15 to 18
-            // and the prefix starts at 13 + 4 + 6 = 23.
-            System.arraycopy(scanRecord, pos, macPrefixBytes, 0, MAC_PREFIX_LENGTH);
-            L.d(TAG, "macPrefix -->" + ArraysUtils.bytesToHexString(macPrefixBytes, ":"));
-            pos += MAC_PREFIX_LENGTH;
-
-            //vendor id
-            int vendorId = (scanRecord[pos++] << 8) + (scanRecord[pos++] & 0xff);
+            //vendor id, high byte first
+            int vendorId = (reader.readUnsignedByte("vendor id") << 8)
+                    + reader.readUnsignedByte("vendor id");
             L.d(TAG, "vendorId -->" + ByteUtils.intToHex(vendorId));
             //status
-            int status = scanRecord[pos++] & 0xff;
-            //mesh address
-            int meshAddress = ((scanRecord[pos++] & 0xff)
-                    + (scanRecord[pos++] << 8)) & 0xffff;
+            int status = reader.readUnsignedByte("status");
+            //mesh address, low byte first
+            int meshAddress = reader.readUnsignedByte("mesh address")
+                    + (reader.readUnsignedByte("mesh address") << 8);
             //product id
-            byte[] productIdBytes = new byte[PRODUCT_ID_LENGTH];
-            System.arraycopy(scanRecord, pos, productIdBytes, 0, PRODUCT_ID_LENGTH);
+            byte[] productIdBytes = reader.readBytes(PRODUCT_ID_LENGTH, "product id");
             L.d(TAG, "productId -->" + ByteUtils.byteToAsciiString(productIdBytes) + "  " + ArraysUtils.bytesToHexString(productIdBytes, ":"));
-            pos += PRODUCT_ID_LENGTH;
 
             byte[] versionbytes = new byte[3];
-            System.arraycopy(scanRecord, pos, versionbytes, 0, 2);
+            reader.readInto(versionbytes, 2, "version");
             L.d(TAG, "version -->" + ArraysUtils.bytesToHexString(versionbytes, ":"));
             StringBuffer sbu = new StringBuffer();
             char[] t_chars = new char[3];
-            // Each version byte becomes a char as is, so bytes 0x31 and 0x32 give "1.2". The
-            // versionbytes array above only feeds the log.
-            t_chars[0] = (char) scanRecord[pos++];
+            // Each version byte becomes a char as is, so bytes 0x31 and 0x32 give "1.2".
+            t_chars[0] = (char) versionbytes[0];
             t_chars[1] = '.';
-            t_chars[2] = (char) scanRecord[pos++];
+            t_chars[2] = (char) versionbytes[1];
             sbu.append(t_chars);
             String version = sbu.toString();
 
@@ -129,9 +125,48 @@
             return searchDeviceBean;
         } catch (Exception e) {
             // Out-of-bounds reads on a short record land here.
-            L.e(TAG, "parse scan data error");
+            L.e(TAG, "parse scan data error: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Reads a scan record from front to back. Each read moves the offset by exactly the bytes it
+     * takes, and fails with the name of the field when the record ends before them.
+     */
+    private static class ScanRecordReader {
+
+        private final byte[] record;
+        private int pos;
+
+        ScanRecordReader(byte[] record, int start) {
+            this.record = record;
+            this.pos = start;
+        }
+
+        void skip(int count, String field) {
+            if (count > record.length - pos) {
+                throw new IndexOutOfBoundsException(field + " needs " + count + " bytes at offset "
+                        + pos + ", record has " + record.length);
+            }
+            pos += count;
+        }
+
+        void readInto(byte[] target, int count, String field) {
+            skip(count, field);
+            System.arraycopy(record, pos - count, target, 0, count);
+        }
+
+        byte[] readBytes(int count, String field) {
+            byte[] bytes = new byte[count];
+            readInto(bytes, count, field);
+            return bytes;
+        }
+
+        int readUnsignedByte(String field) {
+            skip(1, field);
+            return record[pos - 1] & 0xff;
+        }
+    }
+
 }
